When a preference behaves unexpectedly, for example notifications arriving during the quiet period or a widget showing the wrong territory, there is no easy way to log what is actually stored under the app's preference keys. Someone has to read each key by hand. This makes it hard to tell a key that was never set from one with an odd value, or to spot stale keys left behind. I'd like a single call that turns the stored main preferences, or a widget's preferences, into one readable log line. It should show every declared key with its value, mark keys that have no value, and list any stored keys that the app does not declare.

Settings only declares string constants: the main preference keys at the top level and the carte widget keys in the nested CarteAppWidget class, along with a BASENAME that is a prefix and not a key. The service reads about a dozen of these keys. Every read except the ringtone one falls back to a resource default when the key is missing. So a log of the effective behaviour cannot tell "not set" apart from "set to the default". Nothing in the class helps anyone see the whole stored state at once.

I want static helpers that take the map a SharedPreferences returns from getAll(). That is a plain Map<String, ?>, so the class stays free of Android imports and only needs java.lang.reflect.Field, Map and TreeMap. I see two ways to get the list of keys. One is a hand-kept array of keys. The other is reflection over the public fields. The test for the settings screen already walks Settings.class.getFields() to enumerate the keys, so reflection is the approach the code itself suggests. It also cannot drift when someone adds a key.

The one hazard is that test. A new public field would appear in getFields() and probably fail it. So I add only public static methods, describe and describeCarteAppWidget, plus a private helper, and no new fields. I filter fields to String fields whose name starts with KEY_PREF_. That keeps CarteAppWidget.BASENAME out of the listing. Reading the nested class's constants through CarteAppWidget.class works even though the class is not static, because they are static fields. The inner class cannot declare a static method itself, so the widget helper lives in the outer class. getFields() returns fields in no guaranteed order. I collect the keys in a TreeMap so the log line is stable and easy to diff. IllegalAccessException cannot really happen for public constants, but it must be caught, so the catch just skips the field.

Each key shows <unset> when the map lacks it. A key that is present with a null value prints as null, which keeps the two cases apart. Keys in the map that match no declared constant are collected separately and appended as an unknown=... section only when any exist. A null map is treated as empty, so the helper is safe to call from logging code without a guard. Set values, such as the vigilance selection, print through their own toString.

For example, suppose the map is {pref_theme=DARK, pref_periode_calme=true, pref_old=1}. Today nothing in the class can summarise it. With the change, describe gives "Settings {pref_departement_filter=<unset>, …, pref_periode_calme=true, pref_periode_calme_debut=<unset>, …, pref_theme=DARK} unknown={pref_old=1}". That immediately shows that the quiet period is on but its bounds fall back to defaults. For a widget map of {pref_carte_appwidget_periode=J}, describeCarteAppWidget gives "CarteAppWidget {pref_carte_appwidget_periode=J, pref_carte_appwidget_territoire=<unset>, pref_carte_appwidget_text_color=<unset>}".

Existing callers are untouched, because every constant keeps its name and value. I also update the file header and the CarteAppWidget comment to say these summaries exist and why BASENAME is left out. A test should check three things: every KEY_PREF_ constant appears in the output, an undeclared key lands in the unknown section, and BASENAME never appears.

@@ -2,9 +2,14 @@
  * Defines the constant keys used to store and look up app preferences for sync, territoire,
  * departement filtering and sorting, theme, notifications and the periode calme. The
  * CarteAppWidget keys are kept in a nested class, and private constructors stop either class from
- * being instantiated.
+ * being instantiated. Stored values can be summarised for logs with describe and
+ * describeCarteAppWidget.
  */
 package company.kano.vigimeteo.android.util;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Settings {
 
@@ -39,9 +44,46 @@
     private Settings() {}
 
     /**
+     * Summarises stored preference values (such as SharedPreferences.getAll()) for log output:
+     * every declared key with its value or <unset>, then any stored key that is not declared here.
+     */
+    public static String describe(Map<String, ?> values) {
+        return describe(Settings.class, values);
+    }
+
+    public static String describeCarteAppWidget(Map<String, ?> values) {
+        return describe(CarteAppWidget.class, values);
+    }
+
+    private static String describe(Class<?> holder, Map<String, ?> values) {
+        Map<String, Object> unknown = new TreeMap<>();
+        if (values != null) {
+            unknown.putAll(values);
+        }
+        Map<String, Object> known = new TreeMap<>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() != String.class || !field.getName().startsWith("KEY_PREF_")) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                known.put(key, unknown.containsKey(key) ? unknown.remove(key) : "<unset>");
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+        StringBuilder sb = new StringBuilder(holder.getSimpleName()).append(' ').append(known);
+        if (!unknown.isEmpty()) {
+            sb.append(" unknown=").append(unknown);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This inner class is not static, but it can still hold these String constants because they
      * are compile-time constants, and they are read as Settings.CarteAppWidget.KEY_... with no
-     * instance.
+     * instance. Only the KEY_PREF_ constants are preference keys; BASENAME is a name prefix and is
+     * left out of describeCarteAppWidget.
      */
     public class CarteAppWidget {
         public static final String KEY_PREF_CARTE_APPWIDGET_TERRITOIRE = "pref_carte_appwidget_territoire";
